An order row can only hold whole-number prices and percentages. A response carrying 12.50 for a price therefore has no faithful place to go, and probably fails to load at all. ORG_MSGMONEY is plain text that every caller must parse alone. Rows should accept fractional figures and give them back exactly, offer ORG_MSGMONEY as a number when it is one, and let callers get the exact order and pay totals across a response. Existing whole-number accessors must keep today's results for whole values; otherwise they drop the fraction and stop at the int limits.

The root of the problem is the declared type of six fields in the row class. PERCENT, ORDER_PRICE, PAY_PRICE, PRICE_REAL, RECEIVABLE_PRICE and PRICE_AMOUNT are all int, and their accessors pass an int straight in and straight out. The comment on the price fields says there is no unit conversion or rounding, which is true, but it also means that a figure with a fraction cannot be represented. Nothing in the class says that amounts come in a smaller unit that would make whole numbers enough.

This matters most when the object is filled from a response. I know that InitActivity builds it with GsonUtil.toGson, so the fields are probably populated by Gson through reflection, bypassing the setters. Gson refuses to narrow a number like 12.50 into an int field and raises a parse error. One fractional price in one row would then cost the caller the whole response, including the result string that it reads first and the info text. What GsonUtil does with such an error still has to be checked, but no handling there can recover a figure the bean has no room for.

The fix therefore belongs in the field type. An extra accessor alone would not help, because the value has to survive the parse before anyone can ask for it. I make the six fields BigDecimal and keep their names exactly as they are, since the names are what the response keys are matched against. I consider double and reject it: sums of prices in binary floating point drift, and a figure such as 0.10 would not come back as it was sent. The class already leaves values unrounded, and BigDecimal continues that.

The public int accessors have to stay. Changing getPAY_PRICE to return a BigDecimal would break any code that assigns it to an int, so each int getter becomes a whole-number view of the stored decimal and each int setter wraps its argument with BigDecimal.valueOf. The exact value gets its own pair, with the field name followed by _EXACT. That suffix fits the upper-case style of the existing accessors and makes the difference visible at the call site.

Take PAY_PRICE with the value 12. Today the field holds the int 12 and getPAY_PRICE returns 12. Afterwards the field holds a decimal 12, getPAY_PRICE still returns 12, and getPAY_PRICE_EXACT returns 12 as a BigDecimal. Now take 12.50. Today the int field cannot take it, and setPAY_PRICE does not even accept it as an argument. Afterwards the exact getter returns 12.50 and the int getter returns 12.

Dropping the fraction is a choice, and rounding would be the other one. I prefer truncation towards zero because it is what a plain cast to int does, so it is the least surprising meaning for a getter that returns int. It also applies evenly to negative figures: -3.75 reads as -3. Neither choice is right for money shown to a user, so the comment on the fields directs readers to the exact accessors when the fraction counts.

The wider type also lets in values beyond the int range. BigDecimal.intValue would silently wrap those, and 3000000000 would come out negative, which is a dreadful thing for a price to do. The conversion helper compares against the int limits first and returns the nearest one, so 3000000000 reads as 2147483647 through the int getter while the exact getter keeps the real figure. I would rather not throw there, since these getters have never thrown.

The starting value needs care. An int field reads 0 when nothing sets it, and the header comment promises as much for an unset amount. A BigDecimal field would start as null, so I initialise all six to BigDecimal.ZERO. This keeps the getters at 0 and also keeps a zero in the object if it is ever turned back into JSON.

An explicit null in the response is a separate case. Gson skips null for a primitive field, which leaves the 0 in place, but it writes null into an object field over the initial zero. For that reason both the int view and the exact getters go through one small helper that reads null as zero. Without it, a response that loads today could cause a NullPointerException on the first price read. A row holding such a null would probably omit that key if written back to JSON, where an int would write 0; I accept that, and any code that re-serialises these rows is worth a look.

ORG_MSGMONEY is different, because it is already a String and its comment tells callers to parse it before doing arithmetic. I leave the field and its two accessors alone, as their text may matter exactly as sent. Beside them I add a getter that trims the text and reads it as a decimal. Here a missing or unreadable value gives null, not zero: the text "abc" is not an amount of nothing, and an unset String already reads as null in this class. So " 0.10 " gives 0.10, while an empty string and "1,200" both give null.

Once amounts are exact, the natural next question is what a whole response comes to, and the outer class owns the list of rows. I add two sums there, one for ORDER_PRICE and one for PAY_PRICE, both built on the exact getters. Summing the int views would lose every fraction: rows of 12.50 and 3.75 would total 15 where the true figure is 16.25. I restrict this to the two fields at the head of the price group, as I have no grounds to say that totals of the others mean anything.

The sums add each row's figure as it stands. They do not multiply by QUANTITY, because nothing in the class says whether a price is per unit or per order, and guessing would produce a wrong total that looks right. The list can be null until it is set, so no list gives zero, as does an empty one. A null entry is skipped, since a lenient parser can leave one behind.

Several comments become false and have to move with the code. The header says that whatever is set is returned unchanged and that object fields stay null, neither of which holds for the six figures any more. The PERCENT comment speaks of a whole number, the price comment calls the fields ints, and the ORG_MSGMONEY comment contrasts itself with int prices. I reword each to describe the decimal storage. The names and signatures of the existing accessors do not move, so the lines in InitActivity that read the result, the info text and the first row compile as before.

A test should pin the compatible half first: for each of the six fields, an int set through the old setter comes back the same, including 0, a negative value and both int limits, and an untouched row reads 0. Then it should cover 12.50, 3000000000 and a stored null through both accessors, the readable and unreadable forms of ORG_MSGMONEY, and the sums over no list, an empty list and mixed rows. Parsing a small JSON text with a fractional price and a null price is the case closest to real use. Exact values should be compared with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,13 +1,18 @@
 /*
  * Carries one order-info response: a result string, a count, an info text and a list of order
  * rows, each row held in the nested ResultMapListBean. Both classes are plain holders with paired
- * getters and setters and no validation, so whatever a caller sets is returned unchanged. There is
- * no constructor logic and no shared state beyond each instance's own fields. Object fields stay
- * null and primitive fields stay 0 until a setter is called, so an unset count or amount reads the
- * same as a real zero.
+ * getters and setters and no validation. There is no constructor logic and no shared state beyond
+ * each instance's own fields. Object fields stay null and primitive fields stay 0 until a setter is
+ * called, except for the decimal figures of a row (its prices, amounts and percentage), which start
+ * at zero; an unset count or amount therefore reads the same as a real zero.
+ *
+ * Each decimal figure has two pairs of accessors. The pair ending in _EXACT passes the value through
+ * with its fraction; the older int pair gives a whole-number view of the same value. Everything else
+ * a caller sets is returned unchanged.
  */
 package com.garvevo.Regionalization.service.idcardcharge.success.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderInfoResult {
@@ -68,6 +73,37 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Adds up the exact ORDER_PRICE of every row, as held and without multiplying by QUANTITY.
+     * Gives zero when the list is null or empty; null rows are skipped.
+     */
+    public BigDecimal sumORDER_PRICE() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (resultMapList != null) {
+            for (GetOrderInfoResult.ResultMapListBean row : resultMapList) {
+                if (row != null) {
+                    sum = sum.add(row.getORDER_PRICE_EXACT());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the exact PAY_PRICE of every row, under the same rules as sumORDER_PRICE.
+     */
+    public BigDecimal sumPAY_PRICE() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (resultMapList != null) {
+            for (GetOrderInfoResult.ResultMapListBean row : resultMapList) {
+                if (row != null) {
+                    sum = sum.add(row.getPAY_PRICE_EXACT());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -85,10 +121,10 @@
         private String ORG_NAME;
         private String CREATE_TIME;
         /**
-         * Held as a whole number; there is no scaling or range check, so any int, including
-         * negative values, is accepted.
-         */
-        private int PERCENT;
+         * Held as an exact decimal, so a percentage with a fraction is kept; there is no scaling or
+         * range check, and negative values are accepted.
+         */
+        private BigDecimal PERCENT = BigDecimal.ZERO;
         private String ORDER_TIME;
         private String PRODUCT_CODE;
         /**
@@ -123,14 +159,17 @@
         private String IS_USED;
         private String ORDER_TIME_STR;
         /**
-         * The price and amount fields are ints with no unit conversion or rounding here; the value
-         * set is the value returned.
-         */
-        private int ORDER_PRICE;
-        private int PAY_PRICE;
-        /**
-         * Unlike the int price fields, this one is a String, so any arithmetic on it first needs
-         * parsing by the caller.
+         * The price and amount fields are exact decimals with no unit conversion. The _EXACT
+         * accessors return the value as set; the int getters drop any fraction, so code that shows
+         * or adds up money should use the exact ones.
+         *
+         * They start at zero, not null, so that an unset amount reads 0 through either getter.
+         */
+        private BigDecimal ORDER_PRICE = BigDecimal.ZERO;
+        private BigDecimal PAY_PRICE = BigDecimal.ZERO;
+        /**
+         * Unlike the decimal price fields, this one is a String and keeps the text exactly as set;
+         * getORG_MSGMONEY_EXACT reads it as a number for arithmetic.
          */
         private String ORG_MSGMONEY;
         private String SERVICE_ORG_NAME;
@@ -139,10 +178,10 @@
         private String CARD_TYPE_NAME;
         private String USER_NAME;
         private int RNMARK;
-        private int PRICE_REAL;
-        private int RECEIVABLE_PRICE;
+        private BigDecimal PRICE_REAL = BigDecimal.ZERO;
+        private BigDecimal RECEIVABLE_PRICE = BigDecimal.ZERO;
         private int MC_PRODUCT_ID;
-        private int PRICE_AMOUNT;
+        private BigDecimal PRICE_AMOUNT = BigDecimal.ZERO;
         private int SERVICE_ORG_ID;
         private String PZ_USER_INFO;
 
@@ -179,10 +218,21 @@
         }
 
         public int getPERCENT() {
-            return PERCENT;
+            return toWhole(PERCENT);
         }
 
         public void setPERCENT(int PERCENT) {
+            this.PERCENT = BigDecimal.valueOf(PERCENT);
+        }
+
+        /**
+         * PERCENT with any fraction kept; zero when unset, never null.
+         */
+        public BigDecimal getPERCENT_EXACT() {
+            return orZero(PERCENT);
+        }
+
+        public void setPERCENT_EXACT(BigDecimal PERCENT) {
             this.PERCENT = PERCENT;
         }
 
@@ -337,18 +387,40 @@
         }
 
         public int getORDER_PRICE() {
-            return ORDER_PRICE;
+            return toWhole(ORDER_PRICE);
         }
 
         public void setORDER_PRICE(int ORDER_PRICE) {
+            this.ORDER_PRICE = BigDecimal.valueOf(ORDER_PRICE);
+        }
+
+        /**
+         * ORDER_PRICE with any fraction kept; zero when unset, never null.
+         */
+        public BigDecimal getORDER_PRICE_EXACT() {
+            return orZero(ORDER_PRICE);
+        }
+
+        public void setORDER_PRICE_EXACT(BigDecimal ORDER_PRICE) {
             this.ORDER_PRICE = ORDER_PRICE;
         }
 
         public int getPAY_PRICE() {
-            return PAY_PRICE;
+            return toWhole(PAY_PRICE);
         }
 
         public void setPAY_PRICE(int PAY_PRICE) {
+            this.PAY_PRICE = BigDecimal.valueOf(PAY_PRICE);
+        }
+
+        /**
+         * PAY_PRICE with any fraction kept; zero when unset, never null.
+         */
+        public BigDecimal getPAY_PRICE_EXACT() {
+            return orZero(PAY_PRICE);
+        }
+
+        public void setPAY_PRICE_EXACT(BigDecimal PAY_PRICE) {
             this.PAY_PRICE = PAY_PRICE;
         }
 
@@ -360,6 +432,21 @@
             this.ORG_MSGMONEY = ORG_MSGMONEY;
         }
 
+        /**
+         * Reads the ORG_MSGMONEY text as an exact decimal, ignoring surrounding spaces. Gives null
+         * when the text is unset or is not a number, so that neither case passes for a real zero.
+         */
+        public BigDecimal getORG_MSGMONEY_EXACT() {
+            if (ORG_MSGMONEY == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ORG_MSGMONEY.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSERVICE_ORG_NAME() {
             return SERVICE_ORG_NAME;
         }
@@ -409,18 +496,40 @@
         }
 
         public int getPRICE_REAL() {
-            return PRICE_REAL;
+            return toWhole(PRICE_REAL);
         }
 
         public void setPRICE_REAL(int PRICE_REAL) {
+            this.PRICE_REAL = BigDecimal.valueOf(PRICE_REAL);
+        }
+
+        /**
+         * PRICE_REAL with any fraction kept; zero when unset, never null.
+         */
+        public BigDecimal getPRICE_REAL_EXACT() {
+            return orZero(PRICE_REAL);
+        }
+
+        public void setPRICE_REAL_EXACT(BigDecimal PRICE_REAL) {
             this.PRICE_REAL = PRICE_REAL;
         }
 
         public int getRECEIVABLE_PRICE() {
-            return RECEIVABLE_PRICE;
+            return toWhole(RECEIVABLE_PRICE);
         }
 
         public void setRECEIVABLE_PRICE(int RECEIVABLE_PRICE) {
+            this.RECEIVABLE_PRICE = BigDecimal.valueOf(RECEIVABLE_PRICE);
+        }
+
+        /**
+         * RECEIVABLE_PRICE with any fraction kept; zero when unset, never null.
+         */
+        public BigDecimal getRECEIVABLE_PRICE_EXACT() {
+            return orZero(RECEIVABLE_PRICE);
+        }
+
+        public void setRECEIVABLE_PRICE_EXACT(BigDecimal RECEIVABLE_PRICE) {
             this.RECEIVABLE_PRICE = RECEIVABLE_PRICE;
         }
 
@@ -433,10 +542,21 @@
         }
 
         public int getPRICE_AMOUNT() {
-            return PRICE_AMOUNT;
+            return toWhole(PRICE_AMOUNT);
         }
 
         public void setPRICE_AMOUNT(int PRICE_AMOUNT) {
+            this.PRICE_AMOUNT = BigDecimal.valueOf(PRICE_AMOUNT);
+        }
+
+        /**
+         * PRICE_AMOUNT with any fraction kept; zero when unset, never null.
+         */
+        public BigDecimal getPRICE_AMOUNT_EXACT() {
+            return orZero(PRICE_AMOUNT);
+        }
+
+        public void setPRICE_AMOUNT_EXACT(BigDecimal PRICE_AMOUNT) {
             this.PRICE_AMOUNT = PRICE_AMOUNT;
         }
 
@@ -459,5 +579,28 @@
         public void setPZ_USER_INFO(String PZ_USER_INFO) {
             this.PZ_USER_INFO = PZ_USER_INFO;
         }
+
+        /**
+         * Reads null as zero, because a parser that fills the fields directly may write an explicit
+         * null over the starting zero.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Whole-number view behind the int getters: the fraction is dropped towards zero, and a
+         * value beyond the int range gives the nearest int limit instead of wrapping round.
+         */
+        private static int toWhole(BigDecimal amount) {
+            BigDecimal value = orZero(amount);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
